When a series opens, the details screen asks the server for every season, or every 40-episode page, at once. A long series with many seasons or pages sends a burst of requests before the user has looked past the first row. If one of those requests fails, its row stays empty for the life of the screen and there is no way to try again.

The screen should load series rows on demand instead. The first row loads immediately, so the watch action still works. Each further row loads as the user moves towards it. A row whose request failed is requested again the next time the user comes near it. Related-movie screens stay as they are.

Today `setupMovieListRow` builds one empty `ListRow` per season, or per page of `AMOUNT_PER_PAGE` episodes when the season list is empty. It calls `getVideos` for each row inside the same loop, so every row's request is queued while the screen is being created. For a series with a total of 95 and no seasons that is three requests at once: from/to 0–39, 40–79 and 80–119. For a series with ten seasons it is ten requests, one per season number. None of this depends on where the user is looking. Most people watching episode 3 never scroll to season 9, and those responses are fetched and bound for nothing.

The failure path is the second weakness. When `requestIviError` reports an error or Volley calls the error listener, `getVideos` simply returns. Nothing remembers that this row still needs data and nothing asks for it again. The row stays empty until the user leaves and reopens the screen.

I want the episode requests to follow the user's position in the list. The natural hook is leanback's item selection callback. `DetailsFragment` already accepts an `OnItemViewSelectedListener` next to the click listener installed in `onCreate`. It reports the selected `Row`, including the `DetailsOverviewRow` when the header has focus.

The catch is that an empty `ListRow` probably cannot take focus, because its horizontal grid has no children. So "load a row when it is selected" would never fire for the very rows that need loading. Instead, selecting a row makes sure that row and the one below it have been requested. By the time the user presses down, the next row is usually filled and can take focus.

To drive that, I keep a small record per series row: its index j, the season number (0 for page rows), its `ArrayObjectAdapter`, and a `requested` flag. The records go into a list in row order. The overview row is always at adapter position 0 and the series rows follow it, so the record at index j backs adapter position j + 1. When a row at position p is selected, records p − 1 (the row itself) and p (the row below) are the ones to ensure.

A single loader method takes an index, ignores anything out of range, returns if that record is already requested, and otherwise sets the flag and starts the request. With the range check in the loader, the listener can pass −1 for the header or one past the last row without guarding each case.

I considered a map keyed by `ListRow` instead of the index arithmetic. `mAdapter.indexOf(row)` already gives the position, and the position-to-index relation is fixed by the order in which `setupAdapter` adds rows, so a list is simpler. I also considered paging inside a single row (one row that grows as the user scrolls right). That would change the visible layout and the header texts such as the "1–40" page labels, which is more than this needs.

`getVideos` now takes the record instead of four loose arguments. It derives `firstTime` as `index == 0` and passes `index` as the page number, exactly as the loop passed `j` before. It also sends the record's season, which is the same value the loop used to compute with `getSeasons().get(j)`. The parameters sent to the server therefore do not change for any row: the same id, the same season or from/to window, the same "ivi_categories" tag.

The difference is in the two failure branches. Both clear `requested`, so a later selection of the row above, or of the row itself if it has any cards, queues the request again. An empty but successful response keeps the flag set. That case still shows the `no_vod` toast once and is not retried, since asking again would only repeat the toast.

The first row must still load at once. The watch action in `onClick` plays `mId` when it is nonzero, and `mId` is only set from the first row's first video. Waiting for a selection there would make "watch" fall back to the series id for longer than today. So after the loop adds all rows, `setupMovieListRow` loads index 0 directly. The header row is selected when the screen opens, and that selection asks for indexes −1 and 0: the first is out of range and the second is already requested, so no extra request is sent.

Walking the 95-episode example under the new code: opening the screen sends only 0–39. Moving focus to the first list row (position 1) ensures indexes 0 and 1, so 40–79 is requested. Moving to position 2 ensures 1 and 2, so 80–119 is requested. For the ten-season series, opening sends only season 1. Each step down pulls in one more season, and seasons the user never approaches are never fetched. If the request for season 3 fails, returning focus to the season 2 row asks for index 2 again and fills it.

The related-movies screen is untouched. Its branch never adds records, and the selection listener returns at once when the list is empty, so it adds nothing there but one empty check per selection. Card clicks, favourites and the entrance transition are unchanged. The new listener only reads the row argument, tolerates a null row, and ignores rows that `indexOf` does not find.

A few comments have to follow the behaviour. The class header says series rows are "filled from the server" and should say when. The loop comment claims `getVideos` fills rows as responses arrive and "rows can fill in any order". Now rows fill roughly top down as the user moves. The comment inside `getVideos` about the error branch should mention that the row becomes requestable again. `OnItemViewSelectedListener` needs an import beside the click listener import.

A test should pin down four things. Opening a series with n rows queues exactly one series request, for index 0 with the same from/to or season as before. Selecting the row at position p queues requests only for indexes p − 1 and p that were not requested yet. A request that fails through either path is queued again on the next qualifying selection, while an empty successful response is not. And a non-series item with related videos queues no series request and still shows its related row.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one video item passed in the launching intent. The screen has a
  * header row with the poster, a favourite toggle and a watch action. Below it come either
  * related-movie rows or, for series (kind 2), one row per season or per page of 40 episodes,
- * filled from the server. The favourite state is fetched when the screen opens and changed through
+ * filled from the server: the first row right away, each further row when the row above it is
+ * selected. The favourite state is fetched when the screen opens and changed through
  * POST requests: the menu updates before each request and reverts if it fails. Clicking an episode
  * card starts playback, and clicking a movie card opens another details screen that uses the
  * clicked row as its related list.
@@ -29,6 +30,7 @@
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnActionClickedListener;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -86,6 +88,11 @@
      * the watch action prefers it over the item id.
      */
     private int mId;
+    /**
+     * One entry per series row, in row order, so the entry at index j backs the list row at
+     * adapter position j + 1. Empty for non-series items.
+     */
+    private final ArrayList<SeriesPage> mSeriesPages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,7 @@
         if (mMovieInfo != null) {
             setupAdapter();
             setOnItemViewClickedListener(new ItemViewClickedListener());
+            setOnItemViewSelectedListener(new ItemViewSelectedListener());
         } else {
             Intent intent = new Intent(getActivity(), MainTVActivity.class);
             startActivity(intent);
@@ -223,13 +231,14 @@
                 // with Math.min so the last page shows the real total.
                 HeaderItem header = season == 0 ? new HeaderItem(0, getString(R.string.series, j * AMOUNT_PER_PAGE + 1, Math.min((j + 1) * AMOUNT_PER_PAGE, mMovieInfo.getTotalContents()))) : new HeaderItem(0, getString(R.string.season, season));
                 ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardIviSeriesPresenter());
-                // The row is added empty. getVideos fills its adapter when the response arrives,
-                // so rows can fill in any order.
+                // The row is added empty. Its episodes are requested only when the row above it is
+                // selected, see loadSeriesPage, so long series do not send every request at once.
                 mAdapter.add(new ListRow(header, listRowAdapter));
-                // Only the first row passes firstTime, so mId comes from the first row's first
-                // video.
-                getVideos(j == 0, listRowAdapter, j, mMovieInfo.getSeasons().isEmpty() ? 0 : mMovieInfo.getSeasons().get(j));
-            }
+                mSeriesPages.add(new SeriesPage(j, season, listRowAdapter));
+            }
+            // The first row is still loaded right away: only it sets mId, which the watch action
+            // plays.
+            loadSeriesPage(0);
         } else {
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardIviMoviePresenter());
 
@@ -244,10 +253,31 @@
     }
 
     /**
-     * Requests one season or one page of a series and appends the returned videos to the given row
-     * adapter.
-     */
-    private void getVideos(final boolean firstTime, final ArrayObjectAdapter adapter, int pageNum, int season) {
+     * Requests the episodes of the series row at the given index unless they were already
+     * requested. Out-of-range indexes are ignored, so callers may ask for the row after the last.
+     */
+    private void loadSeriesPage(int index) {
+        if (index < 0 || index >= mSeriesPages.size()) {
+            return;
+        }
+        SeriesPage page = mSeriesPages.get(index);
+        if (page.requested) {
+            return;
+        }
+        page.requested = true;
+        getVideos(page);
+    }
+
+    /**
+     * Requests one season or one page of a series and appends the returned videos to the page's
+     * row adapter. A failed request clears the page's requested flag so it can be retried.
+     */
+    private void getVideos(final SeriesPage page) {
+        // Only the first row passes firstTime, so mId comes from the first row's first video.
+        final boolean firstTime = page.index == 0;
+        final ArrayObjectAdapter adapter = page.adapter;
+        int pageNum = page.index;
+        int season = page.season;
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(mMovieInfo.getId()));
         // A positive season fetches that whole season. Otherwise the inclusive from/to window is
@@ -264,8 +294,9 @@
                     @Override
                     public void onResponse(IviVideosItem response, IviRequest request) {
                         // When requestIviError reports an error, nothing is added to the row and
-                        // mId stays unchanged.
+                        // mId stays unchanged. The row is requested again on a later selection.
                         if (ErrorHelper.requestIviError(IviInfoTVFragment.this, response.getError())) {
+                            page.requested = false;
                             return;
                         }
                         for (IviVodItem model : response.getVideos()) {
@@ -284,6 +315,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                page.requested = false;
                 ErrorHelper.requestError(IviInfoTVFragment.this, error);
             }
         });
@@ -431,6 +463,45 @@
     }
 
     /**
+     * Loads series rows on demand: selecting a row makes sure it and the row below it have been
+     * requested, so the next row is usually filled before focus can move onto it.
+     */
+    private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
+        @Override
+        public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
+            if (row == null || mSeriesPages.isEmpty()) {
+                return;
+            }
+            int position = mAdapter.indexOf(row);
+            if (position < 0) {
+                return;
+            }
+            // Adapter position p is backed by page p - 1, so page p is the row below it. For the
+            // overview row at position 0 this only asks for the first page.
+            loadSeriesPage(position - 1);
+            loadSeriesPage(position);
+        }
+    }
+
+    /**
+     * Request window and target adapter of one series row, plus whether its episodes have been
+     * requested. The flag is cleared when a request fails so the row can be retried.
+     */
+    private static class SeriesPage {
+        final int index;
+        final int season;
+        final ArrayObjectAdapter adapter;
+        boolean requested;
+
+        SeriesPage(int index, int season, ArrayObjectAdapter adapter) {
+            this.index = index;
+            this.season = season;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
      * Handles both header actions by id: 0 toggles the favourite, any other id starts playback.
      */
     public void onClick(Action action) {
